The find-routes reply class is a bare holder, and every caller has to interpret it by hand. Finding an error means comparing the error code to an empty string, which fails when the code is absent. Finding whether the user must pick an address means reading array lengths, which fails when the arrays are absent. The candidate distances come in a separate array with nothing tying them to their addresses. The reply should answer these questions itself: is there an error, are there candidates, how many routes, are both points matched, and what are the candidates in nearest-first order. The JSON it reads must not change.

Today the class is a plain bean. It has one field per property of the find-routes reply and a getter and setter for each. Nothing else lives in it. The header comment says so: callers must check errorMessage or errorCode themselves because there is no helper. The comment on the candidate arrays adds that the address arrays and distance arrays are not compared or paired. So every conclusion a screen draws from a reply happens outside the class.

The route finder screen shows what that costs. It decides whether a reply failed with getErrorCode().equalsIgnoreCase against an empty string. It decides whether to show a candidate list by reading getCandidateOriginAddresses().length and getCandidateDestinationAddresses().length. It sizes its polyline array from getRoutes().length. It builds start and end GeoPoints straight from getMatchedOriginPoint() and getMatchedDestinationPoint().

The header comment also says that any property missing from the reply stays null. Each of those reads therefore breaks on a reply that leaves the property out. A reply with no errorCode throws on equalsIgnoreCase. A reply with no candidate arrays throws on length. The distances are never used at all, though the server sends them. With no pairing, a screen that wants to list the nearest candidate first would have to write the index matching and the bounds handling itself.

I want the reply to answer these questions about itself. hasError is true exactly when errorCode is non-null and non-empty. For a present code that is the same answer the existing equalsIgnoreCase check gives. A missing code counts as no error instead of an exception. I keep the test on errorCode alone and do not add errorMessage into it, because the screen shows the message only when the code is set. Folding the message in would change which replies count as failures.

hasCandidateOrigins and hasCandidateDestinations mirror the length checks the screen makes, and treat a missing array as no candidates. routeCount returns the routes length, or zero when routes is null. hasMatchedPoints is true only when both matched points are present, which is the precondition for building both GeoPoints.

The pairing is the part with real logic. candidateOriginDistanceAt and candidateDestinationDistanceAt return the distance at an index, or Double.NaN when the distance array is missing or too short, or the index is negative. NaN is the right marker here. JSON numbers cannot carry NaN, so it can never collide with a real distance from the server. It also keeps the return type a primitive double, the same as the arrays.

candidateOriginAddressesByDistance and candidateDestinationAddressesByDistance return a new array ordered nearest first. Addresses with no distance go to the end, and equal distances keep their reply order. A null address array gives an empty array, so a caller can loop over the result without checking it.

Other shapes suggest themselves. One is a small pair type holding an address and its distance. Another is sorting the stored arrays in place. A pair type is a new class that the JSON layer might try to map, and a whole new surface for a job two methods can do. Sorting in place would reorder what the getters return, and the screen passes getCandidateOriginAddresses() straight into its candidate list. That order has to stay what the server sent. A copy leaves the getters untouched.

For the sort I use a stable insertion sort over a parallel array of keys. That needs no import and no comparator objects, which matches the plain style of the file. Candidate lists are short, so the quadratic worst case does not matter. The comparison helper treats NaN as greater than any number and equal to another NaN, and it shifts an element only when the earlier key strictly comes after. That gives both the missing-last rule and stability.

Naming needs care because ServerDelegate builds this object with JSONSerializer.readObject. That mapper probably works from bean getters and setters, as the comment on getTrafficLoaded suggests. A new method starting with get or is could be taken for a property and, depending on the mapper, break reading or add a field when writing. Every new public method therefore uses a has prefix, a plain noun, or an At suffix. None of them has a setter. No field is added or renamed, so the JSON the server sends maps exactly as it does now.

Two comments become false and must change. The header line about callers having no helper now points at the new checks. The field comment saying the arrays are not paired now describes pairing by index, where a short or missing distance array is tolerated. The note on getTrafficLoaded stays as it is. None of the existing getters or setters changes, so every current call in the route finder screen compiles and returns what it does today. Moving the screen onto the new checks is a separate step.

An example shows the difference. Take candidateOriginAddresses of A, B and C with candidateOriginDistances of 2.5 and 0.4. Today, reading the third distance by index throws ArrayIndexOutOfBoundsException, and nothing in the class offers an order. With the change, candidateOriginDistanceAt(2) returns NaN, candidateOriginDistanceAt(1) returns 0.4, and candidateOriginAddressesByDistance returns B, A, C. Now take a reply whose JSON has no errorCode at all. Today getErrorCode() returns null and the screen's check throws NullPointerException. hasError returns false. With errorCode "E1" it returns true, and with an empty code it returns false, matching the existing check.

Tests should pin down several cases. hasError must be false for a null code, false for an empty one, and true for a non-empty one. The has-candidate checks must be false for null and empty arrays. routeCount must be zero for null routes. hasMatchedPoints must be false when either point is missing. The distance lookup must return NaN for a null distance array, a short one, and a negative index. The sort must put addresses with NaN distances last in their original order, keep ties stable, return an empty array for null addresses, and leave the array returned by the plain getter in its original order.

@@ -2,8 +2,9 @@
  * Holds the reply to a find-routes call using camelCase property names. It has the matched origin
  * and destination addresses and points, candidate addresses with their distances, the routes, an
  * error message and code, and a trafficLoaded flag. Each value is filled only through its setter,
- * so any property missing from the reply stays null, or false for trafficLoaded. Callers must
- * check errorMessage or errorCode themselves, since the class has no helper for that.
+ * so any property missing from the reply stays null, or false for trafficLoaded. The plain
+ * getters return the values as read. The has-checks, counts and by-distance helpers interpret
+ * them and treat a missing property as empty rather than failing on it.
  */
 package com.ixbenix.ctv.android.json;
 
@@ -14,7 +15,8 @@
 	private MatchedDestinationPoint matchedDestinationPoint;
 	/**
 	 * The candidate address arrays and the candidate distance arrays are separate fields. The
-	 * class does not compare their lengths or pair their entries.
+	 * distance helpers pair them by index and tolerate a distance array that is shorter than
+	 * its address array or missing altogether.
 	 */
 	private String[] candidateOriginAddresses;
 	private String[] candidateDestinationAddresses;
@@ -43,6 +45,25 @@
 	public double[] getCandidateDestinationDistances() {
 		return candidateDestinationDistances;
 	}
+	/**
+	 * True when the reply carries at least one candidate destination address.
+	 */
+	public boolean hasCandidateDestinations() {
+		return candidateDestinationAddresses != null && candidateDestinationAddresses.length > 0;
+	}
+	/**
+	 * The distance for the candidate destination address at index, or Double.NaN when the
+	 * reply has none for that index.
+	 */
+	public double candidateDestinationDistanceAt(int index) {
+		return distanceAt(candidateDestinationDistances, index);
+	}
+	/**
+	 * A copy of the candidate destination addresses, nearest first.
+	 */
+	public String[] candidateDestinationAddressesByDistance() {
+		return sortByDistance(candidateDestinationAddresses, candidateDestinationDistances);
+	}
 	public String[] getCandidateOriginAddresses() {
 		return candidateOriginAddresses;
 	}
@@ -55,6 +76,25 @@
 	public double[] getCandidateOriginDistances() {
 		return candidateOriginDistances;
 	}
+	/**
+	 * True when the reply carries at least one candidate origin address.
+	 */
+	public boolean hasCandidateOrigins() {
+		return candidateOriginAddresses != null && candidateOriginAddresses.length > 0;
+	}
+	/**
+	 * The distance for the candidate origin address at index, or Double.NaN when the reply
+	 * has none for that index.
+	 */
+	public double candidateOriginDistanceAt(int index) {
+		return distanceAt(candidateOriginDistances, index);
+	}
+	/**
+	 * A copy of the candidate origin addresses, nearest first.
+	 */
+	public String[] candidateOriginAddressesByDistance() {
+		return sortByDistance(candidateOriginAddresses, candidateOriginDistances);
+	}
 
 	/**
 	 * The errorCode setter and getter use the name errorCode. The parameter is prefixed with an
@@ -66,6 +106,13 @@
 	
 	public void setErrorCode (String _errorCode) {
 		errorCode = _errorCode;
+	}
+	
+	/**
+	 * True when the reply carries a non-empty errorCode. A missing errorCode counts as no error.
+	 */
+	public boolean hasError() {
+		return errorCode != null && errorCode.length() > 0;
 	}
 
 	public String getErrorMessage() {
@@ -93,6 +140,12 @@
 	public void setRoutes(Routes[] routes) {
 		this.routes = routes;
 	}
+	/**
+	 * The number of routes in the reply, zero when the routes property is missing.
+	 */
+	public int routeCount() {
+		return routes == null ? 0 : routes.length;
+	}
 	
 	/**
 	 * A boolean getter with a get prefix rather than is. Bean-based mappers still read it as the
@@ -119,5 +172,53 @@
 	public MatchedOriginPoint getMatchedOriginPoint() {
 		return matchedOriginPoint;
 	}
+	/**
+	 * True when both the matched origin point and the matched destination point are present.
+	 */
+	public boolean hasMatchedPoints() {
+		return matchedOriginPoint != null && matchedDestinationPoint != null;
+	}
+	
+	private static double distanceAt(double[] distances, int index) {
+		if (distances == null || index < 0 || index >= distances.length) {
+			return Double.NaN;
+		}
+		return distances[index];
+	}
+	
+	/**
+	 * Returns a copy of addresses ordered by the distance at the same index, nearest first.
+	 * Addresses without a distance go last. Equal distances keep their reply order. Returns an
+	 * empty array when addresses is null.
+	 */
+	private static String[] sortByDistance(String[] addresses, double[] distances) {
+		if (addresses == null) {
+			return new String[0];
+		}
+		String[] sorted = new String[addresses.length];
+		double[] keys = new double[addresses.length];
+		for (int i = 0; i < addresses.length; i++) {
+			double key = distanceAt(distances, i);
+			int j = i;
+			while (j > 0 && comesAfter(keys[j - 1], key)) {
+				sorted[j] = sorted[j - 1];
+				keys[j] = keys[j - 1];
+				j--;
+			}
+			sorted[j] = addresses[i];
+			keys[j] = key;
+		}
+		return sorted;
+	}
+	
+	private static boolean comesAfter(double a, double b) {
+		if (Double.isNaN(a)) {
+			return !Double.isNaN(b);
+		}
+		if (Double.isNaN(b)) {
+			return false;
+		}
+		return a > b;
+	}
 	
 }
